Permission requests made through the base activity share a single listener slot and a single request code. A second request made before the first is answered takes over the slot, so one screen can get another screen's answer and the first caller never hears back. A request that comes back empty, because the system cancelled or interrupted it, is reported as granted. Each request should get its own answer, meant for it alone. A cancelled request should count as denied for everything it asked for. Unanswered requests should not outlive the activity.

Today requestRunPermissions stores whatever listener it is given in the single permissionListener field and then, if anything is missing, calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE of 1. onRequestPermissionsResult accepts any result carrying that code while the field is non-null. It walks the parallel arrays to collect denials and calls onGranted or onDenied on whatever listener happens to be in the field at that moment. The listener is never cleared, so after an answer it simply stays there.

Two things go wrong with that. The first is spelled out in the existing comment: a second request made before the first is answered replaces the listener, and the answer goes to the newer one. The pet and cat translation fragments both call requestRunPermissions on the hosting activity, so two callers sharing one activity is a normal case. Suppose one fragment asks for the microphone and, before the dialog is answered, the other asks for the camera. The first fragment's listener is overwritten and never called. The second fragment's listener is then handed an answer that concerns the microphone.

The second problem is the empty result. The platform probably answers a request it cannot show, for example one made while another dialog is already up, or one interrupted by the user, with empty permissions and grantResults arrays. Under the present loop, permissions.length is 0, denied stays empty and the code calls onGranted. So a microphone request that was never shown reaches its caller as granted, and the caller goes on to record without the permission.

What I want is for every request that actually goes to the system to keep its own record, made of the permissions it asked for and the listener that should hear about them, under its own request code. The result handler should look up the record for the code it receives and remove it, then answer that listener alone. If the arrays come back empty, every permission that was asked for counts as denied. Anything still waiting when the activity is destroyed is dropped.

The code itself suggests a simpler option: keep one listener and refuse or queue a second request while one is in flight. Refusing would need a new way to tell the caller "busy", and PermissionListener only offers onGranted and onDenied, which I do not want to stretch. Queuing means this class has to replay requests later, after rechecking what is held. A map from request code to a small pending record is less machinery. It also mirrors what the request code exists for. I use a HashMap keyed by Integer, plus a private static nested class holding the requested array and the listener. The record keeps the requested permissions because the empty-result case has to report them, and the result arrays can no longer supply them.

Request codes come from a counter. It starts at PERMISSION_REQUEST_CODE, so the first request still goes out with 1 as it does today, and it runs up to 0xffff before wrapping back, because activity request codes have to fit in the lower 16 bits. When it hands out a code, the helper skips any code that is still pending, so a waiting listener is never overwritten. The skip loop could only spin forever if all 65535 codes were waiting at once. Requests are answered one dialog at a time, so that cannot realistically happen, and I do not add a guard for it. The constant's comment has to change: it now describes the first code of a range rather than the one code in use, and results for codes not pending here are still ignored.

The immediate path does not change. If every permission is already held, the listener gets onGranted at once and nothing is stored. The loop over grantResults still pairs grantResults[i] with permissions[i] and lists only the denied ones, so a partial grant still reaches onDenied with just the refused names. super.onRequestPermissionsResult still runs first, before any lookup. A result with an unknown code, or one arriving after the record was consumed, now falls out at the map lookup instead of at the field check.

onDestroy gains a clear of the pending map after the unbind. Answers cannot reach this instance any more. After a configuration change the result goes to the new instance, whose map is empty, so the result is ignored there just as the null field caused it to be ignored before. Clearing lets go of listeners that probably capture fragments of the old activity. The header comment at the top of the file describes the single-field design and says only the binding is undone in onDestroy, so it needs rewording too. New imports are needed for Collections, HashMap and Map.

Callers keep the same signature, and from their side only two things change. A listener now receives the answer to its own request, or no answer if the activity is destroyed first. A cancelled request now arrives as onDenied carrying everything that was missing, instead of as onGranted. The fragments probably already handle onDenied by showing a notice or doing nothing, so the corrected answer should slot in without further work there, though that still has to be checked.

Two worked cases show the difference. First, with the camera held and the microphone not, a call asking for RECORD_AUDIO and CAMERA records ["RECORD_AUDIO"] under code 1 and sends that alone. If the system replies with code 1, empty arrays, the old lines call onGranted. The new lines call onDenied(["RECORD_AUDIO"]) and remove code 1. Second, fragment A asks for the microphone and gets code 1, then fragment B asks for the camera and gets code 2. Today both use code 1, A's listener is lost, and B's listener receives whatever arrives. With the change, a reply for code 1 reaches A and a reply for code 2 reaches B, each exactly once.

A test on a Robolectric activity subclass should pin down several things. With all permissions held, onGranted is called synchronously. Two overlapping requests get distinct codes, and each listener hears only its own result. Empty result arrays give onDenied with the requested list. A partial grant lists only the refused names. A second delivery of the same code, or an unknown code, calls no listener. After onDestroy, a late result is ignored.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen a common start: its layout is set, ButterKnife binds the annotated views, then
  * the subclass's initView runs with those views ready. Permission requests go through
- * requestRunPermissions, which keeps the listener in a field until onRequestPermissionsResult
- * answers with either granted or the list of denied permissions. The view binding is undone in
- * onDestroy.
+ * requestRunPermissions, which files each listener under its own request code until
+ * onRequestPermissionsResult answers it with either granted or the list of denied permissions.
+ * The view binding is undone, and unanswered requests are dropped, in onDestroy.
  */
 package com.valmeren.commonlibrary.view;
 
@@ -19,7 +19,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets getLayoutId()'s layout, binds its views, then calls initView. It also asks for runtime
@@ -28,13 +31,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Marks this class's own permission requests, so results that come back with any other code
-     * are ignored here.
+     * First of the request codes handed out for this class's own permission requests; codes run
+     * up to LAST_PERMISSION_REQUEST_CODE and then wrap. Results for a code that is not pending
+     * here are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Request codes must fit in the lower 16 bits.
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
 
     private Unbinder unbinder;
-    private PermissionListener permissionListener;
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
+
+    /** One request waiting for its answer: what was asked for and who hears the result. */
+    private static final class PendingPermissionRequest {
+        final String[] requested;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] requested, PermissionListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,6 @@
      * answers from onRequestPermissionsResult.
      */
     public void requestRunPermissions(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept; a second request made before the first is answered replaces
-        // it, and the answer goes to the newer listener.
-        permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,29 +84,54 @@
         } else {
             // Asks only for the missing permissions: with camera held and microphone not, just the
             // microphone is requested, and the answer arrives later in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // Each request keeps its own code, so overlapping requests are answered separately.
+            String[] requested = missing.toArray(new String[0]);
+            int requestCode = nextFreePermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
+    }
+
+    /**
+     * Hands out the next request code, skipping codes still waiting for an answer so a pending
+     * listener is never overwritten.
+     */
+    private int nextFreePermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                    ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        } while (pendingPermissionRequests.containsKey(requestCode));
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or arriving when no request was made here, are passed
-        // to the superclass and otherwise ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Results for a code that is not pending here, or already answered, are passed to the
+        // superclass and otherwise ignored. Each request is answered at most once.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        // The two arrays run in parallel, so grantResults[i] is the answer for permissions[i].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // A cancelled or interrupted request comes back with empty arrays; nothing was
+            // granted, so every permission that was asked for counts as denied.
+            Collections.addAll(denied, request.requested);
+        } else {
+            // The two arrays run in parallel, so grantResults[i] is the answer for permissions[i].
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
         }
     }
 
@@ -101,5 +141,8 @@
         // unbind clears the bound view fields so they no longer hold this destroyed activity's
         // views.
         unbinder.unbind();
+        // Answers can no longer reach this instance, so pending listeners, which often belong to
+        // its fragments, are let go.
+        pendingPermissionRequests.clear();
     }
 }
